Every collector that affects the notification redraws it on its own: a codec refresh, a headset battery change, and the codec-name icon and battery-service settings. When several of them fire close together, as can happen when the service starts or a headset connects, the same notification is posted several times in a row. That is wasted work, and Android may discard updates that arrive too quickly, possibly including the last and only correct one. Bursts should be combined so that few redraws happen and the final one always shows the latest state. A single isolated change must still appear immediately.

Four collectors in this file redraw the notification: the codec refresh, the headset battery, the codec-name icon setting and the battery-service setting. Each ends the same way: it checks `isConnectedDevices()` and, if that is true, calls `updateNotification(true)`. None of them knows about the others, so the number of redraws is simply the number of emissions while a device is connected.

That is harmless when the emissions are far apart, but they tend to cluster. The service launches these collectors separately on its `lifecycleScope`, and a setting collector applies the current value as well as later changes. With a headset already connected, the battery level and the two settings can therefore each cause a redraw within a few milliseconds, and a codec refresh can add a fourth. Android limits how fast one app may update its notifications and discards the excess. If the discarded update is the last of the burst, the notification keeps showing old state until something else happens to redraw it.

What I need is a limit on the rate that never loses the final state. A plain debounce, where every request restarts a timer, would do the first part, but it delays every single change, and a steady stream of requests could postpone the redraw indefinitely. I prefer an interval counted from the last redraw: the first request draws at once, and any request that arrives within the next 500 ms waits until that interval ends. At most two redraws per second come from this path, which stays comfortably below the platform limit.

The requests come from separate coroutines, so the state behind the interval has to be shared between them. I put it in one small class, `NotificationRedraws`, with one instance for the file. It needs no lock, because the callers launch on `lifecycleScope` without passing another context, so everything runs on the main thread. The alternative is a dedicated coroutine that reads a queue of redraw requests, but that would need another launch in the service or would have to be attached to one of the existing kinds, and the redraws would stop if that one coroutine were not running.

The part that needs most care is who performs the delayed redraw. A simple "a redraw is already pending" flag lets the other requesters return early, but then they depend on a coroutine that may be cancelled. I number the requests instead. Each requester waits for itself and then compares its own number with `lastCovered`. If a redraw has happened since its request, there is nothing left to do. Otherwise it sets `lastCovered` to the newest request number and draws. No requester relies on another one surviving.

One redraw can stand for several requests because the state is in place before the wait begins. `setRequestedValue` stores `lastBatteryLevel` first, and `refresh` calls `applyDeviceModel` first, so both take effect as promptly as they do today. For the icon setting, the existing comment says that `updateNotification` reads the setting itself; the battery-service setting is probably read the same way, since its handler ignores the emitted value too.

Take a redraw at 0 ms, a codec refresh at 120 ms and a battery value of 70 at 300 ms, all with a device connected. The present code redraws three times, at 0, 120 and 300 ms. With the interval, the refresh waits 380 ms and the battery request waits 200 ms, so both are due at 500 ms. Whichever resumes first finds its number uncovered, covers both requests and draws once, with the new codec and the value 70. The other one finds its number covered and returns. That makes two redraws instead of three.

Cancellation is the second case to work through. Suppose a redraw happens at 0 ms, the battery reports 70 at 100 ms and 69 at 450 ms. `observeRequestedValues` uses `collectLatest`, so the second value cancels the handler that is still waiting. Its request stays uncovered, but the new handler stores 69, takes a higher number and waits only the remaining 50 ms, because the wait is computed from the last redraw and not from the request. The single delayed redraw shows 69. This also rules out starvation: once 500 ms have passed, the computed wait is zero or negative, `delay` returns without suspending, and the next request draws at once.

The refresh and the two setting collectors use plain `collect` today. Since the handlers can now suspend for up to 500 ms, plain `collect` would leave the collector unresponsive during that time, and a second codec refresh would reach `applyDeviceModel` late. I switch these three to `collectLatest`, as the battery collector already does. Everything before the wait has run by the time a newer emission can cancel the handler, so only the superseded redraw is lost, and the newer handler asks for its own.

The connection check has to happen twice. Before the wait it keeps the present rule that a request made without a connected device does nothing. After the wait it is needed because the device may have disconnected in the meantime, and a late `updateNotification(true)` could bring back a notification that the service has just changed or removed. A request that fails the second check does not mark anything as covered, so any other waiting request still makes its own decision.

With the redraw moved out, `setShowCodecNameIcon` and `setBatteryService` have nothing left to do. Both are private and neither uses its `enabled` parameter, so I fold them into their collectors. I keep the remark that `updateNotification` reads the setting itself, because it explains why the emitted value is ignored.

The shared state outlives a single service instance. If the service is recreated within 500 ms of its predecessor's last redraw, its first redraw waits for the rest of that interval. I accept that, since the wait is bounded. A request left over from the old instance cannot draw afterwards, because its coroutine is cancelled together with the lifecycle scope. The bitrate collectors stay outside this mechanism; whether their text update also counts towards the platform limit still has to be checked in the service.

Callers need no change. The kinds keep their numbers and the constructor keeps its parameters. The one visible difference is that a redraw which follows another one closely may appear up to about half a second later than it does now, while an isolated change is still drawn without delay.

Tests should go through the collectors. One should emit a refresh and a battery value right after a redraw and expect exactly one further redraw carrying both. Others should cover a battery value replaced during the wait, and a disconnect during the wait, which must produce no redraw. The elapsed time comes from `System.nanoTime()`, so a virtual test clock moves `delay` but not the measured interval. These tests should therefore run in real time or allow for that difference.

@@ -2,6 +2,7 @@
 
 import com.jaltelin.bluetooth_codec_converter.services.AutoSwitchService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
@@ -11,6 +12,9 @@
  * 0 live-bitrate setting, 1 latest A2DP info (bitrate), 2 app-specific checker setting,
  * 3 codec refreshes, 4 adaptive-sampling checker setting, 5 wait for a monitored app to let go,
  * 6 headset battery, 7 codec-name icon setting, 8 battery-service setting.
+ *
+ * Kinds 3, 6, 7 and 8 redraw the notification through [NotificationRedraws], so a burst of
+ * changes across them does not post it once per change.
  */
 class AutoSwitchCoroutine(
     private val service: AutoSwitchService,
@@ -32,6 +36,50 @@
         }
     }
 }
+
+/** Shortest time between two redraws made through [NotificationRedraws]. */
+private const val REDRAW_INTERVAL_MS = 500L
+
+/**
+ * Spaces out the notification redraws that the collectors ask for. The first request draws at
+ * once; requests that follow within [REDRAW_INTERVAL_MS] share one redraw at the end of it.
+ *
+ * Callers store their new state before asking, so one redraw covers every request made up to
+ * then. Only used from the service's lifecycle scope, that is on the main thread.
+ */
+private class NotificationRedraws {
+    private var lastRequest = 0L
+
+    /** The newest request whose state is already on the notification. */
+    private var lastCovered = 0L
+
+    private var lastRedrawNanos: Long? = null
+
+    /**
+     * Redraws the notification, waiting first if the last redraw was too recent. Each request
+     * waits for itself, so cancelling one never loses the redraw another is waiting for.
+     */
+    suspend fun request(service: AutoSwitchService) {
+        if (!service.isConnectedDevices()) return
+        val request = ++lastRequest
+        delay(remainingMs())
+        // Another request may have redrawn during the wait, or the device may have disconnected.
+        if (lastCovered >= request || !service.isConnectedDevices()) return
+        lastCovered = lastRequest
+        lastRedrawNanos = System.nanoTime()
+        service.updateNotification(true)
+    }
+
+    /** Zero or negative once the interval is over, which [delay] treats as no wait. */
+    private fun remainingMs(): Long {
+        val last = lastRedrawNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+        return REDRAW_INTERVAL_MS - elapsedMs
+    }
+}
+
+/** Shared by all collectors, since the interval applies to their redraws taken together. */
+private val notificationRedraws = NotificationRedraws()
 
 /** Registers the bitrate playback callback while live bitrate is on, and redraws the bitrate. */
 private fun AutoSwitchService.listener(enabled: Boolean) {
@@ -74,16 +122,15 @@
     error("SharedFlow never completes, this call should never return.")
 }
 
-/** Takes the codec the repository just read and redraws the notification. */
-private fun AutoSwitchService.refresh() {
+/** Takes the codec the repository just read at once, then asks for a redraw. */
+private suspend fun AutoSwitchService.refresh() {
     applyDeviceModel(repository.deviceModel.value)
-    if (isConnectedDevices()) {
-        updateNotification(true)
-    }
+    notificationRedraws.request(this)
 }
 
 internal suspend fun AutoSwitchService.observeRefreshEvents() {
-    CodecRepository.refreshSignal.collect { refresh() }
+    // collectLatest, so that a refresh waiting for its redraw does not hold up the next one.
+    CodecRepository.refreshSignal.collectLatest { refresh() }
 }
 
 internal suspend fun AutoSwitchService.observeAutoSwitchingEvents() {
@@ -107,9 +154,7 @@
  */
 private suspend fun AutoSwitchService.setRequestedValue(value: Int) {
     lastBatteryLevel = value
-    if (isConnectedDevices()) {
-        updateNotification(true)
-    }
+    notificationRedraws.request(this)
 }
 
 internal suspend fun AutoSwitchService.observeRequestedValues() {
@@ -117,24 +162,16 @@
     error("SharedFlow never completes, this call should never return.")
 }
 
-private fun AutoSwitchService.setShowCodecNameIcon(enabled: Boolean) {
-    // updateNotification reads the setting itself; this redraws with the value now stored.
-    if (isConnectedDevices()) {
-        updateNotification(true)
-    }
-}
-
 internal suspend fun AutoSwitchService.observeShowCodecNameIcon() {
-    // Applies the current value and every later change to the setting.
-    AppSettings2.instance.getShowCodecNameIcon2().asFlow().collect { setShowCodecNameIcon(it) }
-}
-
-private fun AutoSwitchService.setBatteryService(enabled: Boolean) {
-    if (isConnectedDevices()) {
-        updateNotification(true)
+    // Applies the current value and every later change to the setting. updateNotification reads
+    // the setting itself, so the emitted value only signals that a redraw is due.
+    AppSettings2.instance.getShowCodecNameIcon2().asFlow().collectLatest {
+        notificationRedraws.request(this)
     }
 }
 
 internal suspend fun AutoSwitchService.observeBatteryService() {
-    AppSettings2.instance.getBatteryService2().asFlow().collect { setBatteryService(it) }
+    AppSettings2.instance.getBatteryService2().asFlow().collectLatest {
+        notificationRedraws.request(this)
+    }
 }
